The paging in the contact list breaks down when loads overlap. A pull-to-refresh during a load-more, or two quick pull-ups, each starts a separate request. Those requests read the shared page counter only when they actually run. The result can be a skipped page, the same page appended twice, or a load-more's rows tacked onto a freshly refreshed list. Then a failure rolls the counter back to the wrong place.

Each request should stay tied to the page it was started for. Only one load should shape the list at a time. A refresh should always win over a pending load-more. A load still running when the fragment's view goes away should not leave a dialog up or a first load never retried.

Today onRefresh sets curPage to 1 and onLoadMore increments curPage, and then each one creates a fresh LoadAllTask. Nothing stops a second task from starting while another is still running. doInBackground does not receive the page it should fetch. It reads the shared curPage field when it runs, and the comment above that call admits it: the value is whatever onRefresh or onLoadMore set last, not what was set when this particular task was created. onPostExecute then copies curPage into loadedPage on success, or copies loadedPage back into curPage on failure. In both cases it again trusts a field that another task may already have moved.

Here is a concrete case. Page 1 is loaded, so curPage is 1 and loadedPage is 1. The user pulls up twice before the first request starts. curPage goes to 2 and then 3. With execute() the tasks probably run one after another on a single background thread. The first task therefore reads 3, and so does the second. Both ask for page 3, page 2 is never fetched, and page 3's rows are appended twice. Refresh during a load-more goes wrong too. onRefresh sets curPage to 1 while the load-more task is still queued or running, so the load-more may request page 1 and append a duplicate first page. Or the load-more's old page lands after the refresh has already replaced the list.

The cause is that a task has no identity of its own: no fixed page, and no notion of whether it still owns the list. I want each task to know the page it asks for, and the fragment to know which task is current. Concurrency is then limited by policy, not left to luck.

The policy is simple. A refresh always wins, so onRefresh cancels whatever task is current and starts a new one for page 1. A pull-up while any load is running is ignored. It only stops the footer spinner so the XListView footer does not spin forever. This asymmetry fits the screen. A refresh is an explicit request for fresh data and must not be swallowed, while a load-more that arrives during another load has nothing sensible to append to yet.

I considered simply disabling the list's pull listeners during a load. Pull-up is already switched on and off through setPullLoadEnable based on page size, though. Reusing that switch would muddle "no more pages" with "busy", and a refresh would still need to beat a pending load-more. Queueing a load-more behind a refresh is also wrong, because the page it would ask for depends on the refresh's outcome. Cancelling and ignoring are the two behaviours that keep the list consistent.

To carry the page, LoadAllTask gets a final page field set by its constructor. doInBackground sends page instead of curPage. A small helper sets curPage, records the task as currentTask and executes it. onRefresh and the first load in onCreateView both go through it with page 1. onLoadMore goes through it with loadedPage + 1, which in the idle state equals the old curPage++ because curPage and loadedPage agree whenever no load is running. The existing example in that comment still holds. With pages 1 and 2 loaded, page 3 is requested. If it fails, curPage returns to 2, and the next pull-up asks for page 3 again.

On success, onPostExecute now sets both loadedPage and curPage from the task's own page, and clears currentTask first. The failure branch keeps restoring curPage from loadedPage, and its comment stays accurate. The replace-versus-append decision on flag and the full-page check against pageSize stay as they are.

Cancellation needs care with AsyncTask's rules. Once cancel has been called, onPostExecute is not delivered; onCancelled runs instead, after doInBackground returns. A superseded task therefore cannot append its rows, which is exactly the guarantee I need. Its onCancelled can still run after its successor has started, though, and the successor has already shown the loading dialog in onPreExecute. If the cancelled task dismissed the dialog, it would hide the new task's dialog. So onCancelled checks whether the task is still currentTask. A task replaced by a refresh is no longer current and leaves the dialog and curPage alone. A task cancelled for another reason is still current, so it clears currentTask, restores curPage from loadedPage and dismisses the dialog. In doInBackground I also skip parsing when isCancelled() is already true, since the result would be thrown away anyway.

The other reason to cancel is the view going away. onCreateView is guarded by isLoad so that a re-created view reuses results. If the view is destroyed while the first load is still in flight, that load would finish against a listview and adapter that no longer belong to the screen. Because isLoad is already true, a later onCreateView would never retry. A new onDestroyView cancels the current task. If results is still empty, it also clears isLoad so the next view starts the first load again. I use an empty list rather than "was this the first task" as the test. It is the condition the user would actually see, and reloading page 1 on top of an empty list is harmless even when the server really has no contacts. The activity is still attached at that point, so dismissing the dialog from onCancelled is safe. I pass true to cancel so the HTTP call can be interrupted. HttpPostClient probably catches that and returns an empty response, which falls into the blank-response path anyway.

Let me replay the two cases. With page 1 loaded and two fast pull-ups, the first starts a task for page 2 and sets currentTask. The second finds currentTask set, stops the footer spinner and returns. Page 2 arrives, loadedPage and curPage become 2, currentTask is cleared, and a later pull-up asks for page 3. For refresh during load-more, the load-more task for page 2 is cancelled and a REFRESH task for page 1 becomes current. Whatever the cancelled task fetched never reaches results. The refresh replaces the list and sets loadedPage to 1.

Edge cases. A failed refresh restores curPage to loadedPage. If three pages were shown, that is 3, which matches the list still on screen, and the next pull-up asks for page 4 as before. onLoadComplete runs only from onPostExecute, and the new task's call stops both header and footer spinners, so a superseded load-more cannot leave the footer spinning. showLoadingDialog may be called twice in a row when a refresh replaces a running task. The base activity probably reuses one dialog, which is worth checking, but it would not be worse than today, where overlapping tasks already show it twice.

Comments have to follow the code. The one in doInBackground about reading curPage on the background thread becomes false and now says the page is fixed at creation. The onCreateView comment gains the note about onDestroyView resetting isLoad. The onLoadMore comment describes asking for the page after loadedPage. The onRefresh comment explains the cancel. The class header still holds: the listeners set curPage and start a LoadAllTask, and loadedPage still drives the rollback.

Nothing outside the fragment is affected. The request still posts userid, curPage and pageSize under the same names. Only the number sent for curPage now reliably matches the page being requested. The stored refresh time key, the adapter and the row layout are untouched. The fragment's public surface only gains the onDestroyView override and keeps its listener methods.

A test should pin down that two onLoadMore calls with one load pending start only one request and that it asks for loadedPage + 1. It should check that onRefresh during a load-more results in exactly the first page in results, with no appended rows from the cancelled task. It should also check that destroying the view during the first load clears isLoad when results is empty, so the next onCreateView fetches page 1 again.

@@ -81,6 +81,11 @@
 	 * Last page number whose request succeeded; the failure branch restores curPage to it.
 	 */
 	int loadedPage = 1;
+	/**
+	 * The load that currently owns the list; null when no load is running. Only one task runs at a
+	 * time, and a refresh cancels whatever load it replaces.
+	 */
+	LoadAllTask currentTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,26 @@
 		initEvents();
 		
 		// Only the first view creation starts a load; the flag is set right after the task starts,
-		// not when it finishes.
+		// not when it finishes. onDestroyView clears it again if that load is cancelled before
+		// anything was shown.
 		if(!isLoad){
-			new LoadAllTask(REFRESH).execute();
+			startLoad(REFRESH, 1);
 			isLoad = true;
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the view being destroyed, so it is cancelled; if nothing
+		// has been shown yet, the next onCreateView starts the first load again.
+		if(currentTask != null){
+			currentTask.cancel(true);
+			if(results.isEmpty()){
+				isLoad = false;
+			}
+		}
 	}
 
 	
@@ -126,10 +145,22 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 before a REFRESH task makes onPostExecute replace results rather
-		// than append to them.
-		curPage = 1;
-		new LoadAllTask(REFRESH).execute();
+		// A refresh always wins: a load still running is cancelled so its rows can never land after
+		// the new first page. Page 1 with REFRESH makes onPostExecute replace results rather than
+		// append to them.
+		if(currentTask != null){
+			currentTask.cancel(true);
+		}
+		startLoad(REFRESH, 1);
+	}
+	
+	/**
+	 * Starts the single current load for the given page and records it in curPage.
+	 */
+	private void startLoad(String flag, int page) {
+		curPage = page;
+		currentTask = new LoadAllTask(flag, page);
+		currentTask.execute();
 	}
 	
 	/**
@@ -150,11 +181,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; on failure it is restored. For example, with pages 1 and 2
+		// Only one load runs at a time; a pull-up during another load just stops the footer spinner.
+		if(currentTask != null){
+			listview.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one that succeeded. For example, with pages 1 and 2
 		// loaded, curPage becomes 3, a failure sets it back to 2, and the next pull-up asks for
 		// page 3 again.
-		curPage++;
-		new LoadAllTask(LOADMORE).execute();
+		startLoad(LOADMORE, loadedPage + 1);
 		
 	}
 	
@@ -168,9 +203,15 @@
 		String type;
 		String msg;
 		String flag = "";
-		
-		LoadAllTask(String flag){
+		/**
+		 * The page this task asks for, fixed when the task is created so later changes to curPage
+		 * cannot alter the request.
+		 */
+		final int page;
+		
+		LoadAllTask(String flag, int page){
 			this.flag = flag;
+			this.page = page;
 			temps = new ArrayList<FriendInfo>();
 		}
 		
@@ -181,12 +222,26 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a refresh leaves the dialog and curPage to its successor; a task
+			// cancelled with its view gives them back.
+			if(currentTask == this){
+				currentTask = null;
+				curPage = loadedPage;
+				activity.dismissLoadingDialog();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			currentTask = null;
 			activity.dismissLoadingDialog();
 			onLoadComplete();
 			if("1".equals(type)){
-				loadedPage = curPage;
+				loadedPage = page;
+				curPage = page;
 				if(temps != null){
 					// A REFRESH result replaces the list and a LOADMORE result is appended after
 					// the existing rows.
@@ -215,11 +270,12 @@
 			
 			String url = Net.URL + requestUrl;
 			String userid = SharedPreferencesUtil.getString("userid", "");
-			// curPage is read on the background thread when the task runs, so it uses the value
-			// that onRefresh or onLoadMore set just before.
+			// The page was fixed when the task was created, so a refresh or pull-up started
+			// meanwhile cannot change which page this request asks for.
 			String response = HttpPostClient.sendReq(url, new String[]{"userid", "curPage", "pageSize"}, 
-					userid, curPage+"", pageSize+"");
-			if(StringUtils.isNotBlank(response)){
+					userid, page+"", pageSize+"");
+			// A cancelled task's result is never shown, so it is not parsed either.
+			if(!isCancelled() && StringUtils.isNotBlank(response)){
 				JSONObject object;
 				try {
 					object = JSONObject.parseObject(response);
